In the nutrition filter rows, the label and its checkbox behave as two unrelated views. Tapping the filter's name does nothing, so shoppers must hit the small box itself, and the box is given no name for screen readers. Let a tap on the name of an active filter work like a tap on its box, and have the box announced by that name. Inactive filters must stay untouchable.

In a type 3 row the only click listener sits on holder.checkBox. It looks up the filter at adapterPosition and adds it to selectedNutritionFilters, or removes it if it is already there. The text next to the box is a separate TextView, filled from nutritionMap in onBindViewHolder, and nothing connects the two. A tap on the text therefore never reaches the toggle, and the binding code sets the filter as the box's tag but never gives the box a text or description, so a screen reader that focuses it gets no name from here.

I want the label to forward its tap to the box through performClick. On a CheckBox that call flips the checked state first and then runs the click listener, exactly as a direct tap does, so the membership logic stays in one place. Calling the add and remove code from a second listener would also mean updating isChecked by hand, and the two paths could drift apart. Putting the listener on the whole itemView is another option, but it would make the padding around the row active as well, which is more than the label needs.

The catch is the inactive row. performClick does not check isEnabled, so forwarding a tap to a disabled box would still toggle it and change the shared selection. I therefore set the label's isClickable from item.isActive on every bind. It has to happen on every bind because setOnClickListener makes the view clickable when the holder is created, and because a recycled holder can move between active and inactive filters in either direction.

For the name, both branches of the binding code assign the same nutritionMap text, so I read it once before the branch and give it to the label and to the box's contentDescription. The label itself then becomes unimportant for accessibility, otherwise a screen reader could stop on the same words twice. If nutritionMap has no entry, the label stays empty as it is now and the description is null, which also clears any name left by a previous filter. Constructing CustomFilterAdapter with a context and a list, and calling clearAll, as CreateEditFiltersActivity does, needs no change.

Take an active, unselected filter whose label is "Low salt". Today a tap on those words leaves the box unchecked and the selection without the filter; afterwards the box is checked and the filter is in selectedNutritionFilters, and a second tap takes it out again. For an inactive filter the same tap changes nothing, before or after. A test should pin down both cases, plus a holder bound to an active filter and then to an inactive one, whose label must no longer be clickable. It should also check that the box's contentDescription equals the label text after each bind.

@@ -52,6 +52,14 @@
             }
             3 -> {
                 holder = ViewHolder(inflateView(context, R.layout.shelf_filter_list_dynamic, parent, false), viewType)
+                // A tap on the label counts as a tap on the box: performClick flips the checked
+                // state and then runs the box's own listener below.
+                holder.textView?.setOnClickListener {
+                    holder.checkBox?.performClick()
+                }
+                // The box announces the label text itself, so a screen reader skips the label
+                // instead of reading the same words twice.
+                holder.textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Toggles membership: a tap removes the filter if the shared selection already
                 // contains it, by list equality, and adds it otherwise, whatever the box now
                 // shows.
@@ -114,6 +122,15 @@
         if (item.type == 3) {
 
             holder.checkBox?.tag = item
+            // The label is the second value of the nutritionMap entry for the filter's name, or
+            // empty text when there is no entry. The box carries the same text as its description,
+            // so a screen reader can name the filter.
+            val label = ShopFilters.instance.nutritionMap[item.name]?.second
+            holder.textView?.text = label
+            holder.checkBox?.contentDescription = label
+            // performClick would toggle even a disabled box, so the label of an inactive filter
+            // must not take clicks. Set on every bind because holders are recycled.
+            holder.textView?.isClickable = item.isActive
             // Inactive filters are shown unchecked, disabled and greyed at 0.4 alpha, whatever the
             // shared selection holds.
             if (!item.isActive) {
@@ -121,9 +138,6 @@
                 holder.checkBox?.isEnabled = false
                 holder.textView?.setTextColor(ContextCompat.getColor(context, R.color.grey_53))
                 holder.textView?.alpha = 0.4f
-                // The label is the second value of the nutritionMap entry for the filter's name,
-                // or empty text when there is no entry.
-                holder.textView?.text = ShopFilters.instance.nutritionMap[items[position].name]?.second
             } else {
                 holder.checkBox?.isEnabled = true
                 // The checked state comes from the shared selection, so it stays correct after
@@ -133,7 +147,6 @@
                 // one, restoring the colours captured when the holder was created and full alpha.
                 holder.defaultTextColors?.let { holder.textView?.setTextColor(it) }
                 holder.textView?.alpha = 1.0f
-                holder.textView?.text = ShopFilters.instance.nutritionMap[items[position].name]?.second
             }
         } else if (item.type == 8) {
             holder.textView?.text = item.name
